When a speed test fails, the screen only says "No Connection..." or shows the generic error string. The user never learns why the test stopped: timeout, unreachable server, refused upload. The code that runs the test usually knows the reason but has no way to put it in front of the user. The connection-failure and error states should be able to show a short extra line of detail under their usual message. Every existing use of the state updater must look exactly as it does today when no detail is given.

The updater is a Runnable picked by an integer type. Two of its branches are where the user hears that something went wrong. Type 3 toasts the fixed text "No Connection..." and brings back the start button labelled "Restart Test". Type 4 toasts `getString(R.string.Error)` and leaves the screen alone. Both messages are fixed. The constructor only takes the helper and the type, so whoever posts the state cannot pass along anything it knows about the failure. The test controller posts these states from its failure paths, probably right where an exception or failed response is handled. The cause is at hand there, but it is lost at this boundary.

What I want is an optional piece of text that rides along with the state and is appended to the toast of types 3 and 4. I keep the two-argument constructor and have it delegate to a new three-argument one with a null detail. Every present `new SpeedTestStateUpdater(ui, n)` call keeps compiling and behaves as before. The new constructor stores the text in a public final field named `detail`, next to `type` and `helper`. That matches how the class already exposes its state.

The code suggests a few other ways to do this. One is new type numbers for "error with message". But the type space already has a catch-all default that resets the readouts and shows the indeterminate bar. Any new number would need its own case, or it would fall into that reset, and the message would still have to come from somewhere. Another is letting the caller replace the whole toast text. But the fixed "No Connection..." wording and the localized error string are the parts that say what kind of failure this is, and callers should not have to rebuild them. Appending keeps the headline and adds the explanation. So the detail is a second line under the existing message, joined with a newline. A toast shows multi-line text without trouble.

The joining goes in a small private method, `withDetail`, which both branches call with their base text. Null or blank details are the common case for the old constructor and for callers that have nothing useful to say. In that case the base text comes back untouched, so a caller that passes an empty exception message does not produce a toast ending in a stray newline. I trim the detail before checking and appending. Exception messages often carry trailing whitespace or line breaks that would look odd in a toast.

Some examples. Type 4 with no detail: before and after, the toast shows just the `R.string.Error` text and nothing else changes. Type 4 with detail "Socket timed out": today that value has nowhere to go. With the new lines the toast shows the error string, then a newline, then "Socket timed out". Type 3 with detail "  Host unreachable\n": the toast shows "No Connection..." with "Host unreachable" on the next line, with the surrounding whitespace gone. Type 3 with detail "   ": the toast is exactly "No Connection...", as today.

The other types ignore the detail entirely. Types 0 and 1 show no toast. Type 2 returns at once. The default branch only resets readouts and the progress bar and hides the start button. So passing a detail with any of them changes nothing, and the constructor comment says so. I do not add toasts to those branches. That would change what users see in the finished and starting states, which nobody asked for.

Nothing else in the switch moves. The comment on type 3 about keeping readings from the failed run and not stopping `testController` stays true. The comment on type 4 saying it only toasts and leaves the progress bar and start button as they are also stays true. The header comment, though, describes 3 and 4 as toasting fixed texts. I extend it to mention the optional detail line so it does not undersell what the class does.

Other files need nothing. The controller can start passing a reason whenever it has one, but that is a separate step. Until then every post goes through the two-argument path and the toasts are identical to today's. The field is final and set once in the constructor. The Runnable may be created on a worker thread and run on the UI thread, and the detail is published safely with the object just like `type`.

A test should check that `withDetail` returns the base text unchanged for null, empty and whitespace-only details. It should check that a padded detail is trimmed and joined with a single newline. It should also show that the two-argument constructor leaves `detail` null. On a device or with a UI test, posting type 4 with a detail should show the two-line toast, and posting type 1 with a detail should leave the finished layout exactly as the plain type 1 does.

@@ -2,8 +2,9 @@
  * Moves SpeedTestActivity between UI states chosen by type. Types 0 and 1 show the finished layout
  * with a "Restart Test" button, and only 0 first stops testController. Type 2 does nothing. Type 3
  * shows a "No Connection..." toast and brings back the start button, and 4 only toasts the error
- * string. Any other value resets every readout to placeholders and shows an indeterminate progress
- * bar in place of the start button.
+ * string. Types 3 and 4 append an optional detail, given to the constructor, as a second line of
+ * their toast. Any other value resets every readout to placeholders and shows an indeterminate
+ * progress bar in place of the start button.
  */
 package app.wifi.ui;
 
@@ -15,10 +16,19 @@
 public final class SpeedTestStateUpdater implements Runnable {
     public final int type;
     public final SpeedTestUiHelper helper;
+    // Extra text shown under the toast of types 3 and 4; null when the caller has none.
+    public final String detail;
 
     public SpeedTestStateUpdater(SpeedTestUiHelper speedTestUiHelper, int type) {
+        this(speedTestUiHelper, type, null);
+    }
+
+    // Like the two-argument form, but types 3 and 4 show detail as a second toast line so the
+    // user learns why the test stopped. Every other type ignores detail.
+    public SpeedTestStateUpdater(SpeedTestUiHelper speedTestUiHelper, int type, String detail) {
         this.type = type;
         this.helper = speedTestUiHelper;
+        this.detail = detail;
     }
 
     @Override // java.lang.Runnable
@@ -69,7 +79,7 @@
             case 3:
                 // Unlike 0 and 1, this branch neither stops testController nor clears phaseText,
                 // speedValueText or unitText, so readings from the failed run stay on screen.
-                Toast.makeText(speedTestUiHelper.activity.getApplicationContext(), "No Connection...", Toast.LENGTH_LONG).show();
+                Toast.makeText(speedTestUiHelper.activity.getApplicationContext(), withDetail("No Connection..."), Toast.LENGTH_LONG).show();
                 speedTestUiHelper.activity.progressBar.setVisibility(View.GONE);
                 speedTestUiHelper.activity.startButton.setVisibility(View.VISIBLE);
                 speedTestUiHelper.activity.startButton.setEnabled(true);
@@ -77,8 +87,21 @@
                 return;
             case 4:
                 // Only a toast: the progress bar and start button keep their current visibility.
-                Toast.makeText(speedTestUiHelper.activity.getApplicationContext(), speedTestUiHelper.activity.getString(R.string.Error), Toast.LENGTH_LONG).show();
+                Toast.makeText(speedTestUiHelper.activity.getApplicationContext(), withDetail(speedTestUiHelper.activity.getString(R.string.Error)), Toast.LENGTH_LONG).show();
                 return;
         }
     }
+
+    // Puts the trimmed detail on a line below text. A null or blank detail leaves text unchanged.
+    private String withDetail(String text) {
+        String detail = this.detail;
+        if (detail == null) {
+            return text;
+        }
+        detail = detail.trim();
+        if (detail.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + detail;
+    }
 }
